The coupon list loses its place when a request brings no coupons. Loading more past the end skips one page further on every try. A refresh answered without a coupon list keeps the old rows, yet the next load-more asks for page 2 and repeats coupons. An answer lacking its result section crashes the screen, and the retry on the no-network layout does nothing.

Load-more should always ask for the page after the last one shown, or page 1 when nothing is listed. Retry should reload page 1, and a missing result section should count as a missing list. Existing messages and layouts stay.

The screen keeps one number, mPageNo, for two different facts: which page is being asked for, and how far the list has got. Pull-down sets it to 1, load-more raises it before the request goes out, and the callbacks are then expected to repair it when things go wrong. That only works if every unsuccessful outcome remembers to do the repair, and getDataSuccess has outcomes that do not.

The clearest one is the end of the data. Say pages 1 and 2 are in the list and the user loads more. mPageNo becomes 3, the answer holds an empty list, the toast about no more data appears, and mPageNo stays at 3. The next attempt asks for page 4, the one after that for page 5. If a coupon that belongs on page 3 turns up in the meantime, load-more no longer asks for it until the user refreshes.

Somebody evidently meant to handle this, because there is a check for a list of size 0 followed by mPageNo--. It sits inside the branch that already requires a size above 0, so it can never run. Moving it into the empty branch would cure this one symptom, but it would leave the repair scattered over several callbacks.

The second hole is a refresh whose answer cannot be parsed or carries no list. With three pages loaded, pull-down saves 3 in mPageNoBeforeRefresh and sets mPageNo to 1. The outer else branch keeps the existing rows and shows a toast, but never restores the 3. The following load-more therefore asks for page 2, and its coupons are appended below those of page 3, although they are already in the list.

There is a third problem in the same condition. It calls getCouponList on the result of getResultInfo without checking that result, and it does so after the try block has ended. An answer that parses but has no result section throws a NullPointerException there, while a completely unreadable answer is handled quietly. The comment on the else branch shows that a missing list is meant to be survivable, so a missing result section belongs in the same place.

I separate the two facts. mPageNo remains the page of the latest request, which is what startLoad and getDataSuccess need in order to recognise a first page. A new field, mLoadedPageNo, holds the last page whose coupons are in the list, with 0 for none. It changes only where the rows change: it takes the value of mPageNo after coupons are appended, and it goes back to 0 when an empty first page clears the list.

With that in place load-more asks for mLoadedPageNo + 1, and nothing needs undoing. In the first example mLoadedPageNo stays at 2 after the empty answer, so every further attempt asks for page 3. In the second it stays at 3 through the unusable refresh, and the next load-more asks for page 4. A refresh that does bring coupons clears the rows, appends the new ones and sets the field to 1, so page 2 comes next.

The alternative is to keep mPageNoBeforeRefresh and call a shared rollback from the two missing places. I decide against it because the saved value is itself fragile. It is copied from mPageNo, so a number that has drifted to 5 past the end is saved as 5 and faithfully restored when a refresh fails. Recording progress only on success removes that whole class of mistake, and getDataFail and getDataError lose their page arithmetic.

For the ordinary failures the numbers come out as they do today. If the request for page 3 fails, the present code steps back to 2 and the next load-more asks for 3; in the new code the field never leaves 2 and the same request follows. If the very first load fails, the present code restores 0 and load-more asks for page 1, and 0 + 1 gives the same. A load-more can thus be a first-page request, so I word the skeleton comment in startLoad by page and not by gesture.

One case does change on purpose. When page 1 comes back with an empty list, mPageNo is 1 today and a load-more asks for page 2, which is pointless when the screen has no coupons. With the field at 0 it asks for page 1 again. I do this only when the list is present and empty. When the list is missing, the existing rows stay and so does their page number, because the answer says nothing about what the user owns.

I let getCouponData assign mPageNo from its argument, so the callers cannot pass one number and store another. The assignment has to come before the presenter is asked for data, since startLoad compares mPageNo with 1 and is probably called from within that request. Initial load, pull-down and retry then all reduce to asking for page 1.

The retry needs its own attention, because the activity's onRefresh callback has an empty body. That callback is probably what the refresh control on the no-network layout triggers, so a user who opens the screen offline gets nothing from tapping it. I make it call mNetwork.showSuccess and then request page 1. Restoring the content first should let the skeleton be seen during the request, and a second failure goes through getDataFail like the first. How the state view swaps its layouts is worth checking on a device.

In getDataSuccess the toast-or-empty-layout choice is written out twice with identical contents. Once the coupon list is worked out up front, and is null for an unreadable answer, a missing result section or a missing list, one copy is enough. The texts and layouts are the same in every case. What I leave alone is overlapping requests: if a load-more answer arrives after a pull-down has begun, it is still judged by the newest mPageNo. The callback receives no page number, so solving that involves the presenter.

A test should drive the callbacks and record the pageNum sent. It should pin down that repeated empty answers after page 2 keep asking for 3, that a list-less refresh over three pages is followed by 4 with no repeated rows, that an empty first page is followed by 1, and that a missing result section shows the empty layout on an empty list without throwing. It should also check that retry sends 1. GooglePayActivity and ShopsActivity refer to this screen only by its class, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's coupons with pull-down refresh and load-more, and lets a
  * coupon's code be copied to the clipboard. initData builds the adapter and requests page 1. Each
- * refresh or load-more sets mPageNo and calls getCouponData, and the presenter answers through
- * startLoad, endLoad and one of getDataSuccess, getDataFail or getDataError. Those callbacks read
- * mPageNo to decide whether to replace or append the adapter's rows, and to roll the page back
- * when a request does not succeed. The toolbar's right text opens a web page chosen by the current
- * language.
+ * refresh, retry or load-more calls getCouponData, which keeps the requested page in mPageNo, and
+ * the presenter answers through startLoad, endLoad and one of getDataSuccess, getDataFail or
+ * getDataError. getDataSuccess reads mPageNo to decide whether to replace or append the adapter's
+ * rows, and records in mLoadedPageNo how far the list has got; the next load-more counts from
+ * there. The toolbar's right text opens a web page chosen by the current language.
  */
 package com.brivitor.global.activity;
 
@@ -67,8 +67,11 @@
      * with 1 to tell a first page from a later one.
      */
     private int mPageNo = 1;
-    // The page loaded before a pull-down, restored when the refresh fails; 0 when nothing loaded.
-    private int mPageNoBeforeRefresh;
+    /**
+     * Last page whose coupons are in the list, 0 when the list holds none. Only getDataSuccess
+     * changes it, together with the rows, so a request that brings no coupons cannot move it on.
+     */
+    private int mLoadedPageNo;
     /**
      * Label given to the ClipData that holds a copied coupon code.
      */
@@ -89,7 +92,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Retry from the no-network layout. The content is put back first, so the skeleton can be
+        // seen while page 1 is requested.
+        mNetwork.showSuccess();
+        getCouponData(1);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -136,26 +142,19 @@
         mrefreshLayout.setType(RefreshView.Type.FOLLOW);
         mrefreshLayout.setHeader(new DefaultHeader(this));
         mrefreshLayout.setFooter(new DefaultFooter(this));
-        // Pull-down resets to page 1; if it fails, the page loaded before it is restored. Load-more
-        // raises mPageNo before the request, so getDataFail and getDataError step it back and the
-        // next load-more asks for the same page again.
+        // Neither gesture touches mLoadedPageNo, so a request that fails or brings no coupons
+        // leaves nothing to step back.
         mrefreshLayout.setListener(new RefreshView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Saved so getDataFail and getDataError can restore it. If page 3 was loaded and
-                // the refresh fails, mPageNo goes back to 3 rather than staying at 1.
-                mPageNoBeforeRefresh = mPageNo;
-                mPageNo = 1;
-                getCouponData(mPageNo);
+                getCouponData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Raised before the request, so startLoad sees a value above 1 and skips the
-                // skeleton. From page 2, for example, the request asks for page 3.
-                mPageNo++;
-                getCouponData(mPageNo);
-
+                // Counted from the coupons in the list: with page 2 loaded this asks for page 3,
+                // again and again until page 3 brings coupons. With nothing loaded it is page 1.
+                getCouponData(mLoadedPageNo + 1);
             }
         });
     }
@@ -169,13 +168,12 @@
     @Override
     protected void initData() {
         setAdapter();
-        // Reset to 1 so that startLoad shows the skeleton and getDataSuccess clears the rows
-        // before appending.
-        mPageNo = 1;
-        getCouponData(mPageNo);
+        getCouponData(1);
     }
 
     private void getCouponData(int pageNo) {
+        // Set before the request, because startLoad and getDataSuccess compare it with 1.
+        mPageNo = pageNo;
         // A new presenter is made for every request; the field only keeps the latest one.
         couponPresenter = new CouponPresenterImp(mContext, this);
         Map<String, String> param = new HashMap<>();
@@ -186,8 +184,8 @@
 
     @Override
     public void startLoad() {
-        // Only a first-page load, from initData or a pull-down, covers the list with the skeleton
-        // of 3 placeholder rows; a load-more shows only the footer.
+        // Only a request for page 1 covers the list with the skeleton of 3 placeholder rows; a
+        // load-more of a later page shows only the footer.
         if (mPageNo == 1) {
             showLoadingBySkeleton(recyclerView, R.layout.coupon_skeleton_status_layout, 3, false);
         }
@@ -197,51 +195,41 @@
     public void getDataSuccess(JSONObject data) {
         // The header or footer animation is stopped first, whatever the response holds.
         mrefreshLayout.onFinishFreshAndLoad();
-        // A parse failure is handled like an empty response: mCouponBean becomes null and the last
-        // else branch runs.
+        // A parse failure is handled like a response without a list: mCouponBean becomes null and
+        // couponList stays null.
         try {
             mCouponBean = GsonUtil.gson().fromJson(data.toString(), CouponBean.class);
         } catch (Exception ex) {
             mCouponBean = null;
         }
-        // This branch needs a parsed bean, a non-null coupon list and an adapter; otherwise the
-        // else branch chooses between keeping the rows with a toast and showing the empty layout.
-        if (mCouponBean != null && mCouponBean.getResultInfo().getCouponList() != null && couponAdapter != null) {
-            List<CouponBean.ResultInfoBean.CouponListBean> couponList = mCouponBean.getResultInfo().getCouponList();
-            if (couponList != null && couponList.size() > 0) {
-                mNetwork.showSuccess();
-                if (mPageNo == 1) {
-                    // On page 1 the old rows are dropped, so a refresh replaces the list; later
-                    // pages are appended.
-                    couponAdapter.clearData();
-                }
-                if (couponList.size() == 0) {
-                    mPageNo--;
-                }
-                couponAdapter.appendData(couponList);
-            } else {
-                // An empty page 1 clears the list. An empty later page with coupons already listed
-                // means the end of the data, so those coupons stay and a toast is shown. With
-                // nothing listed, the empty-state layout takes the screen.
-                if (mPageNo == 1) {
-                    couponAdapter.clearData();
-                }
-                if (couponAdapter.getData().size() > 0) {
-                    showLongToast(getResources().getString(R.string.no_more_data));
-                    mNetwork.showSuccess();
-                } else {
-                    mNetwork.showEmpty(R.layout.coupon_empty_state,0);
-                }
-            }
+        List<CouponBean.ResultInfoBean.CouponListBean> couponList = null;
+        if (mCouponBean != null && mCouponBean.getResultInfo() != null) {
+            couponList = mCouponBean.getResultInfo().getCouponList();
+        }
+        if (couponList != null && couponList.size() > 0) {
+            mNetwork.showSuccess();
+            if (mPageNo == 1) {
+                // On page 1 the old rows are dropped, so a refresh replaces the list; later
+                // pages are appended.
+                couponAdapter.clearData();
+            }
+            couponAdapter.appendData(couponList);
+            mLoadedPageNo = mPageNo;
+            return;
+        }
+        // An empty page 1 clears the list, and the next load-more starts from page 1 again. A
+        // missing list says nothing about the coupons, so the rows and their page both stay.
+        if (couponList != null && mPageNo == 1) {
+            couponAdapter.clearData();
+            mLoadedPageNo = 0;
+        }
+        // Coupons still listed stay and a toast is shown. With nothing listed, the empty-state
+        // layout takes the screen.
+        if (couponAdapter.getData().size() > 0) {
+            showLongToast(getResources().getString(R.string.no_more_data));
+            mNetwork.showSuccess();
         } else {
-            // Reached when the response could not be parsed or had no list. Any rows already shown
-            // stay, and only a toast appears.
-            if (couponAdapter.getData().size() > 0) {
-                showLongToast(getResources().getString(R.string.no_more_data));
-                mNetwork.showSuccess();
-            } else {
-                mNetwork.showEmpty(R.layout.coupon_empty_state,0);
-            }
+            mNetwork.showEmpty(R.layout.coupon_empty_state,0);
         }
     }
 
@@ -308,14 +296,8 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failed load-more steps back; if the request for page 3 fails, mPageNo returns to 2. A
-        // failed first page restores the saved page. If the very first load fails, that saved
-        // value is still 0, so the next load-more asks for page 1.
-        if (mPageNo > 1) {
-            mPageNo--;
-        } else {
-            mPageNo = mPageNoBeforeRefresh;
-        }
+        // The rows do not change here, so mLoadedPageNo stays as it is. If the request for page 3
+        // fails, the next load-more asks for page 3 again.
         mrefreshLayout.onFinishFreshAndLoad();
 
         // With rows already shown, only a toast carries the message; with none, the no-network
@@ -331,14 +313,9 @@
 
     @Override
     public void getDataError(JSONObject data) {
-        if (mPageNo > 1) {
-            mPageNo--;
-        } else {
-            mPageNo = mPageNoBeforeRefresh;
-        }
         mrefreshLayout.onFinishFreshAndLoad();
-        // Same rollback as getDataFail, but an empty list gets the empty-coupon layout rather than
-        // the no-network one.
+        // As in getDataFail the loaded page stays, but an empty list gets the empty-coupon layout
+        // rather than the no-network one.
         if (couponAdapter.getData().size() > 0) {
             showShortToast(getResources().getString(R.string.try_again));
         } else {
